Dialogs built on the base dialog fragment always get a window as tall as the screen, so one pinned to the bottom still covers everything above its content. Let a subclass choose its window height, and keep full-screen for dialogs that don't choose.

When the activity is created, onActivityCreated calls setLayout with MATCH_PARENT for both width and height, and no subclass can influence either value. The header comment says that subclasses can call validateBottomAnim to pin the window to the bottom, but a window that already fills the screen has no free space to be pinned in. Its position then depends entirely on how the inflated layout arranges itself. The transparent background hides this visually, yet the window still occupies the area above the content, so a tap there lands inside the window and probably does not count as an outside touch.

I want the height to come from an open function, getWindowHeight, which returns MATCH_PARENT by default. This matches how the class already works, with open functions such as initView that subclasses override. Changing the height inside validateBottomAnim would be the obvious alternative, but CourseChooseDialog already calls that function before onActivityCreated, which would overwrite the height. A subclass could also call setLayout itself, but any height it sets before onActivityCreated is overwritten there. Width stays at MATCH_PARENT, because the need concerns only height.

Take a screen with 2000 px of available height and content that measures 600 px. Today the window is 2000 px tall whatever the subclass does before this point. With the new function left alone it is still 2000 px. If a subclass returns WRAP_CONTENT, the window shrinks to about 600 px, and bottom pinning then has a visible effect. A fixed pixel value works too, since setLayout accepts one. One caveat is that a layout whose children themselves ask for the full height can still fill the screen under WRAP_CONTENT, and that remains the subclass's concern.

The header comment and the comment above setBackgroundDrawable both describe the window as full-size, so they have to be reworded. The height is read each time onActivityCreated runs, so it is applied again after the fragment is recreated. A test should check that a plain subclass ends up with MATCH_PARENT for both window dimensions, and that a subclass returning WRAP_CONTENT gets that height while its width remains MATCH_PARENT.

@@ -1,9 +1,9 @@
 /*
  * A base dialog fragment that inflates the layout from getLayoutId, then calls initView,
  * setViewListener and initData in that order once the view exists. When the activity is created it
- * makes the window transparent and full-screen. The shared mReportUtils timer is reset on every
- * resume. Subclasses can call validateBottomAnim to pin the window to the bottom with a slide
- * animation.
+ * makes the window transparent, full-width and as tall as getWindowHeight says, which is the full
+ * screen by default. The shared mReportUtils timer is reset on every resume. Subclasses can call
+ * validateBottomAnim to pin the window to the bottom with a slide animation.
  */
 package sina.com.cn.courseplugin.channnel.dialog
 
@@ -83,12 +83,20 @@
 
     }
 
+    /**
+     * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Return
+     * WRAP_CONTENT to leave the screen above a bottom dialog outside its window.
+     */
+    open fun getWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible across the
-        // matching full-size window.
+        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible within the
+        // window, whatever its height.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
     }
 
     override fun onResume() {
